Texture brushes can carry a color map, an opacity and an image area, but the PDF output mostly ignores them. Without a mirrored wrap mode all three are dropped, and with one, an opaque image drawn at half opacity still comes out opaque and the tile is sized from the whole image instead of the chosen area. All three should take effect in every wrap mode, with opacity landing once per pixel, also when mirrored both ways. An area reaching past the image should count only where it overlaps. Brushes that use none of them should keep producing what they produce today, except that translucent images mirrored both ways also stop being painted twice.

The texture path in createTexturePattern has three outcomes today. A JPEG that needs no mirroring is embedded with its own bytes. An image whose source has transparent pixels goes through applyWrapTiling and is written as raw data with a possible soft mask. Any other image goes through applyWrapTiling and is saved as a JPEG. Nothing in that block looks at the brush's color map, opacity or image area.

Those three properties are only read by createImageTile, and the one place that draws its wrapper is applyWrapTiling. That method returns its input straight away unless mirrorX or mirrorY is set. So for wrap mode 0 or 4 the wrapper is never built and the brush's settings disappear without any sign. The code to honor them exists; it simply is not reached.

The mirrored modes do reach it, but there the transparency decision is made too early. useMask comes from scanning the bitmap decoded from the brush bytes, before any opacity has been applied, and a JPEG is not scanned at all. An opaque source therefore leaves useMask false, the translucent canvas is saved as a JPEG, and the alpha that was just drawn is lost.

Image area has its own fault under mirroring. The canvas is sized from image.getWidth() and image.getHeight(), while the wrapper is built over the smaller source rectangle. The doubled canvas then does not correspond to the area, and the pattern repeats at the wrong interval.

Take an opaque 40×30 image that is not a JPEG, wrap mode 0, opacity 0.5. Under the present lines, and assuming the scan finds no alpha below 255, applyWrapTiling hands back the same object, it is encoded as a JPEG, and the tile is 40×30 at full strength. With the new lines the brush counts as adjusted, a 40×30 canvas is drawn through the wrapper, the scan of that canvas finds alpha below 255, and the tile is written as raw pixels with their mask.

Now take a 40×30 JPEG with image area x 10, y 5, width 20, height 10. In wrap mode 0 the whole JPEG is embedded today as a 40×30 tile; afterwards the tile is 20×10 and holds only that area. In wrap mode 1 the canvas is 80×30 today and becomes 40×10, which is twice the area along x.

I move the choice of tile into one method, prepareTile, which returns a small TextureTile holding the size and either encoded bytes or raster data. The decision now depends on format, mirroring and adjustments together, and spreading that over several mutable flags inside the pattern method is how the early transparency check went unnoticed. With a single result object, the embedding code only has to ask whether raster data is present.

I considered applying opacity through a graphics state with a fill alpha, in the way solid colors are usually handled. That covers opacity only; color map and image area would still need a rendered tile. Since createImageTile already expresses all three at once, drawing through it for every adjusted brush is the smaller idea and keeps mirrored and plain tiles consistent.

Brushes without adjustments must not pay for this. hasImageAdjustments returns false when the color map holds no complete pair, when the opacity is the marker or exactly 1, and when the resolved area is the whole image. An unmirrored JPEG then still embeds its own bytes, and other images are still judged by scanning the source. For an unadjusted mirrored image the resolved area is the full image, so the canvas keeps its present dimensions.

Areas that go beyond the image need care, because until now an unmirrored brush could hold any rectangle with no effect. I limit the area to the overlap with the image, and fall back to the whole image when nothing overlaps or no area is given. On a 40-wide image, an area starting at x 30 with width 20 becomes 10 wide. Fractional sizes are rounded for the canvas with a minimum of one pixel, so a very thin area still gives a valid bitmap.

Mode 3 needs one more correction. Today the x draws fill the canvas and the y draws then fill it again. With opaque pixels the second pass hides the first, but at opacity 0.5 the two layers combine to about 0.75. The y draws alone cover both halves at full width, so I skip the x draws in that mode and only apply the rotation they would have left on the transform. An opaque image gives the same final pixels, while an image that is itself translucent now also keeps its own alpha, which is a visible difference and the right one.

The mirrored tiles still use the 180 degree rotation they use now. Whether that is a faithful mirror is a separate question from the brush settings being ignored, and I leave it alone. The dash array code that sits beside the new holder class is also untouched, so the HTML renderer that asks for dash arrays with its own line dash style gets the same values.

One thing still has to be checked outside this code. Gradients probably arrive here as textures as well, through a brush that reports the opacity of the data it wraps. That value should be the marker or 1 for a gradient that sets none; the mirrored path already relies on it, but unmirrored gradients start to rely on it too. The soft mask also still depends on isFlagged, which I expect to be true for a canvas with partial alpha.

Tests should pin down a few things: an unadjusted JPEG in mode 0 embeds bytes identical to its source; an opaque image at opacity 0.5 has an SMask in mode 0 and in mode 1; and in mode 3 the mask values sit near 128 rather than near 191. They should also assert the 20×10 and 40×10 tile sizes from the area example, a color map replacing a color in an unmirrored tile, and an area partly outside the image being cut to its overlap.

@@ -93,6 +93,8 @@
     private static Dictionary2<Float, String> alphaStateNames = new Dictionary2<Float, String>();
     /** Same as alphaStateNames, but for fill alpha states. */
     private static Dictionary2<Float, String> fillAlphaStateNames = new Dictionary2<Float, String>();
+    /** Opacity reported by a texture brush that sets none. */
+    private static final float NO_OPACITY = -3.4028235E38F;
 
     /**
      * Locks the whole bitmap and copies its rows into a byte buffer. It then reports whether any
@@ -136,11 +138,8 @@
      * flushes the form.
      */
     static TilingPattern createTexturePattern(IBrush brush, Page page, Matrix2 matrix) {
-        byte[] imageData = null;
         int colorComponentsCount = 0, colorBitsPerComponent = 8, maskBitsPerComponent = 8, width = 0, height = 0;
-        EncodingResult maskData = null;
-        boolean useMask = false, mirrored = false;
-        boolean isJpeg = false, flipY = false, createImageResource = true;
+        boolean flipY = false;
         switch (brush.getType()) {
             case 1:
                 ITextureBrush textureBrush = TypeHelper.cast(brush, ITextureBrush.class);
@@ -148,59 +147,10 @@
                 // Always true on this path, so the form transform below uses the flipped branch
                 // whenever a matrix is given.
                 flipY = true;
-                RasterImage2 image = new RasterImage2(textureBrush.getImage());
-                try {
-                    isJpeg = ImageFormat2.getJpeg().equals(image.getBitmap().getRawFormat());
-                    // JPEGs are not scanned, so useMask stays false for them and they never get a
-                    // soft mask.
-                    if (!isJpeg) {
-                        useMask = hasTransparentPixels(image.getBitmap());
-                    }
-                    // Wrap modes 1 to 3 are the mirrored modes that applyWrapTiling expands.
-                    switch (textureBrush.getWrapMode()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            mirrored = true;
-                            break;
-                    }
-
-                    // The source bytes are reused only for a JPEG that needs no mirroring.
-                    // Everything else goes through applyWrapTiling, which returns its input
-                    // unchanged for non-mirrored modes, and is then re-encoded.
-                    if (!isJpeg || mirrored) {
-                        RasterImage2 rasterImage = applyWrapTiling(image, textureBrush);
-                        try {
-                            width = rasterImage.getWidth();
-                            height = rasterImage.getHeight();
-                            if (useMask) {
-                                maskData = rasterImage.toRasterData(false, false);
-                                imageData = maskData.getData();
-                                createImageResource = false;
-                            } else {
-                                // An opaque image is re-encoded as JPEG so it can take the same
-                                // resource path as a JPEG source.
-                                MemoryStream2 stream = new MemoryStream2();
-                                try {
-                                    rasterImage.getBitmap().saveAs(stream, ImageFormat2.getJpeg());
-                                    imageData = stream.toArray();
-                                } finally {
-                                    if (stream != null) stream.dispose();
-                                }
-                            }
-                        } finally {
-                            if (rasterImage != null) rasterImage.dispose();
-                        }
-                    } else {
-                        // The tile size comes from the decoded bitmap, while the bytes are the
-                        // brush's original JPEG data.
-                        width = image.getBitmap().getWidth21();
-                        height = image.getBitmap().getHeight16();
-                        imageData = textureBrush.getImage();
-                    }
-                } finally {
-                    if (image != null) image.dispose();
-                }
+                // The tile already carries the brush's color map, opacity and image area.
+                TextureTile tile = prepareTile(textureBrush);
+                width = tile.width;
+                height = tile.height;
 
                 // The bounding box spans exactly one tile. For example, a 40×30 image gives {0, 0,
                 // 40, 30}.
@@ -211,21 +161,21 @@
 
                 PdfStream resource;
                 String id;
-                if (createImageResource) {
+                if (tile.rasterData == null) {
                     // The JPEG bytes become a page image resource. They are attached as a new
                     // indirect object with the next free id and generation 0, and then added to
                     // the form's content to get the name used in the transform.
-                    resource = InternalHelper.addImageResource(page.getResources().getImages(), new MemoryStream2(imageData), 100, pattern.getForm().getDocument());
+                    resource = InternalHelper.addImageResource(page.getResources().getImages(), new MemoryStream2(tile.encodedImage), 100, pattern.getForm().getDocument());
                     PdfObjectFactory.attachObject(pattern.getForm().getDocument(), pattern.getForm().getDocument().getObjects().nextId(), 0, resource);
                     id = ((ContentBuilder) pattern.getForm().getDocument()).addImage((PdfObject2) resource).getName();
                 } else {
                     // Builds a raw image stream at 8 bits per component from the unpacked raster
                     // bytes. Its name is read from the stream itself.
-                    resource = (PdfStream) PdfObjectFactory.createImageStream(pattern.getForm().getDocument(), width, height, PdfObjectFactory.createColorSpace(2), 8, imageData);
+                    resource = (PdfStream) PdfObjectFactory.createImageStream(pattern.getForm().getDocument(), width, height, PdfObjectFactory.createColorSpace(2), 8, tile.rasterData.getData());
                     // A soft mask is added only when the raster result is flagged, so a
                     // transparent image without that flag is written without an SMask.
-                    if (maskData != null && maskData.isFlagged()) {
-                        addSoftMask(maskData.getMask(), width, height, pattern.getForm().getDocument(), resource);
+                    if (tile.rasterData.isFlagged()) {
+                        addSoftMask(tile.rasterData.getMask(), width, height, pattern.getForm().getDocument(), resource);
                     }
                     id = ((ImageResource) resource).getResourceName().getName();
                 }
@@ -270,6 +220,46 @@
     }
 
     /**
+     * Decodes the brush image and turns it into one finished tile. The source bytes are reused
+     * only for a JPEG that is neither mirrored nor adjusted. Everything else goes through
+     * applyWrapTiling and is kept as raw pixels when it needs a mask, or encoded as JPEG when not.
+     */
+    private static TextureTile prepareTile(ITextureBrush brush) {
+        RasterImage2 image = new RasterImage2(brush.getImage());
+        try {
+            boolean isJpeg = ImageFormat2.getJpeg().equals(image.getBitmap().getRawFormat());
+            // Wrap modes 1 to 3 are the mirrored modes that applyWrapTiling expands.
+            boolean mirrored = brush.getWrapMode() >= 1 && brush.getWrapMode() <= 3;
+            boolean adjusted = hasImageAdjustments(brush, image);
+            if (isJpeg && !mirrored && !adjusted) {
+                return new TextureTile(image.getBitmap().getWidth21(), image.getBitmap().getHeight16(), brush.getImage(), null);
+            }
+
+            RasterImage2 rendered = applyWrapTiling(image, brush, adjusted);
+            try {
+                // Opacity and color map can make an opaque source transparent, so an adjusted
+                // tile is scanned after drawing. Otherwise the source decides, and a JPEG source
+                // never needs a mask.
+                boolean useMask = adjusted ? hasTransparentPixels(rendered.getBitmap()) : !isJpeg && hasTransparentPixels(image.getBitmap());
+                if (useMask) {
+                    return new TextureTile(rendered.getWidth(), rendered.getHeight(), null, rendered.toRasterData(false, false));
+                }
+                MemoryStream2 stream = new MemoryStream2();
+                try {
+                    rendered.getBitmap().saveAs(stream, ImageFormat2.getJpeg());
+                    return new TextureTile(rendered.getWidth(), rendered.getHeight(), stream.toArray(), null);
+                } finally {
+                    if (stream != null) stream.dispose();
+                }
+            } finally {
+                if (rendered != null) rendered.dispose();
+            }
+        } finally {
+            if (image != null) image.dispose();
+        }
+    }
+
+    /**
      * Compresses the alpha bytes and stores them in a lazily written stream attached as a new
      * indirect object. The image dictionary references that object under SMask. With 8 bits per
      * component in DeviceGray, the uncompressed data is read as one byte per pixel, so the input
@@ -321,7 +311,7 @@
      * value is placed at matrix entry (3,3).
      */
     private static void applyOpacity(ITextureBrush brush, ImageTransform attr) {
-        if (brush.getOpacity() == -3.4028235E38F)
+        if (brush.getOpacity() == NO_OPACITY)
             return;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setEntry(3, 3, brush.getOpacity());
@@ -329,11 +319,35 @@
     }
 
     /**
-     * An empty image area means the whole image, from (0, 0) to its full width and height.
-     */
-    private static RectangleF2 resolveImageArea(ITextureBrush brush, ImageBase image) {
-
-        return RectangleF2.isEmpty(brush.getImageArea(), RectangleF2.RectangleFFactory) ? new RectangleF2(0.0F, 0.0F, image.getWidth21(), image.getHeight16()) : brush.getImageArea();
+     * Limits the brush's image area to the part that overlaps the image. A missing or empty area,
+     * or one fully outside the image, means the whole image from (0, 0) to its width and height.
+     */
+    private static RectangleF2 resolveImageArea(ITextureBrush brush, float imageWidth, float imageHeight) {
+        RectangleF2 area = brush.getImageArea();
+        if (area != null && !RectangleF2.isEmpty(area, RectangleF2.RectangleFFactory)) {
+            float left = Math.max(0.0F, area.getX());
+            float top = Math.max(0.0F, area.getY());
+            float right = Math.min(imageWidth, area.getX() + area.getWidth());
+            float bottom = Math.min(imageHeight, area.getY() + area.getHeight());
+            if (right > left && bottom > top) {
+                return new RectangleF2(left, top, right - left, bottom - top);
+            }
+        }
+        return new RectangleF2(0.0F, 0.0F, imageWidth, imageHeight);
+    }
+
+    /**
+     * Tells whether the brush changes the look of its image: by at least one color map pair, by an
+     * opacity other than 1, or by an area smaller than the image.
+     */
+    private static boolean hasImageAdjustments(ITextureBrush brush, RasterImage2 image) {
+        if (brush.getColorMap() != null && brush.getColorMap().length >= 2)
+            return true;
+        if (brush.getOpacity() != NO_OPACITY && brush.getOpacity() != 1.0F)
+            return true;
+        // The area never exceeds the image, so comparing the size is enough.
+        RectangleF2 area = resolveImageArea(brush, image.getWidth(), image.getHeight());
+        return area.getWidth() != image.getWidth() || area.getHeight() != image.getHeight();
     }
 
     /**
@@ -347,7 +361,7 @@
         applyOpacity(brush, imgAttribs);
 
         ImageBase image = ImageBase.openStream(new MemoryStream2(brush.getImage()));
-        RectangleF2 sourceRect = resolveImageArea(brush, image).copy();
+        RectangleF2 sourceRect = resolveImageArea(brush, image.getWidth21(), image.getHeight16());
         ImageWrapper wrp = new ImageWrapper(image, sourceRect.copy(), imgAttribs);
         wrp.setTransform(brush.getTransformationMatrix());
         wrp.setWrapMode(brush.getWrapMode());
@@ -355,11 +369,13 @@
     }
 
     /**
-     * Modes 1, 2 and 3 double the canvas along x, along y, or along both. Any other mode returns
-     * the same image object. For mode 1, a 40×30 image becomes an 80×30 canvas: the first draw
-     * starts at x=0 and the second starts at x=40 with the 180° rotation appended.
-     */
-    private static RasterImage2 applyWrapTiling(RasterImage2 image, ITextureBrush brush) {
+     * Modes 1, 2 and 3 double the canvas along x, along y, or along both. Any other mode draws a
+     * single tile when the brush is adjusted and returns the same image object when it is not. The
+     * canvas is sized from the brush's image area. For mode 1, a 40×30 area becomes an 80×30
+     * canvas: the first draw starts at x=0 and the second starts at x=40 with the 180° rotation
+     * appended.
+     */
+    private static RasterImage2 applyWrapTiling(RasterImage2 image, ITextureBrush brush, boolean adjusted) {
         boolean mirrorX = false, mirrorY = false;
         Matrix2 mtx = new Matrix2();
         switch (brush.getWrapMode()) {
@@ -376,9 +392,13 @@
                 mirrorX = mirrorY = true;
                 break;
         }
-        // With no mirroring, the input itself is returned, not a copy.
-        if (!(mirrorX || mirrorY)) return image;
-        RasterImage2 flippedImage = new RasterImage2(mirrorX ? image.getWidth() * 2 : image.getWidth(), mirrorY ? image.getHeight() * 2 : image.getHeight());
+        // With no mirroring and no adjustments, the input itself is returned, not a copy.
+        if (!(mirrorX || mirrorY || adjusted)) return image;
+        // A fractional area is rounded to whole pixels, but never down to an empty canvas.
+        RectangleF2 area = resolveImageArea(brush, image.getWidth(), image.getHeight());
+        int tileWidth = Math.max(1, Math.round(area.getWidth()));
+        int tileHeight = Math.max(1, Math.round(area.getHeight()));
+        RasterImage2 flippedImage = new RasterImage2(mirrorX ? tileWidth * 2 : tileWidth, mirrorY ? tileHeight * 2 : tileHeight);
         BitmapGraphics gg = new BitmapGraphics(flippedImage);
         try {
             ImageWrapper flipImageWrp = createImageTile(brush);
@@ -387,14 +407,19 @@
                 // are drawn untransformed. The brush transform is applied later through the
                 // pattern matrix.
                 flipImageWrp.setTransform(new Matrix2());
-                if (mirrorX) {
+                if (!(mirrorX || mirrorY)) {
+                    gg.getGraphics().drawImage(flipImageWrp, 0, 0, tileWidth, tileHeight);
+                }
+                if (mirrorX && !mirrorY) {
                     gg.getGraphics().drawImage(flipImageWrp, 0, 0, flippedImage.getWidth() / 2, flippedImage.getHeight());
-                    // multiply accumulates on the wrapper's transform. In mode 3 the y block
-                    // therefore starts from the transform already rotated by the x block.
                     flipImageWrp.getTransform().multiply(mtx);
                     gg.getGraphics().drawImage(flipImageWrp, flippedImage.getWidth() / 2, 0, flippedImage.getWidth(), flippedImage.getHeight());
                 }
                 if (mirrorY) {
+                    // multiply accumulates on the wrapper's transform, and mode 3 starts from one
+                    // rotation. The two draws below cover the whole canvas, so nothing is drawn
+                    // under them and translucent pixels are laid down only once.
+                    if (mirrorX) flipImageWrp.getTransform().multiply(mtx);
                     gg.getGraphics().drawImage(flipImageWrp, 0, 0, flippedImage.getWidth(), flippedImage.getHeight() / 2);
                     flipImageWrp.getTransform().multiply(mtx);
                     gg.getGraphics().drawImage(flipImageWrp, 0, flippedImage.getHeight() / 2, flippedImage.getWidth(), flippedImage.getHeight());
@@ -735,6 +760,24 @@
         return convArray;
     }
 
+    /**
+     * One finished pattern tile. Either encodedImage holds JPEG bytes, or rasterData holds raw
+     * pixels with their mask; the other one is null.
+     */
+    private static class TextureTile {
+        final int width;
+        final int height;
+        final byte[] encodedImage;
+        final EncodingResult rasterData;
+
+        TextureTile(int width, int height, byte[] encodedImage, EncodingResult rasterData) {
+            this.width = width;
+            this.height = height;
+            this.encodedImage = encodedImage;
+            this.rasterData = rasterData;
+        }
+    }
+
 
     /**
      * Presents a FontRun as a texture brush by reading each property from it on demand. Its type
